The temperature gauge only looks right at its smallest size. The ring width, tick lengths, label text, value text and needle are all fixed pixel amounts tuned for a 240px dial, so on a real phone screen the ring becomes a thin band, the labels and reading are tiny, and the needle is a sliver. The dial is also pinned to the top-left of the view, so in a tall or wide view it sits off-center. The gauge should keep the same proportions at any size and sit centered in its view. A 240px dial should look as it does now.

The gauge gets all of its geometry from a single value, size. onMeasure sets it to the smaller measured side, and never below 240. Almost nothing in onDraw uses size except for the outer bounds. The disc that hides the ring has radius size / 2 - 20. The tick wedges are drawn into RectF(20, 20, size -20, size -20). The minor-tick disc is at size / 2 - 40 and the major-tick disc at size / 2 - 50. The label arcs sit in RectF(30, 30, size - 30, size - 30) with a vOffset of 50. The reading is drawn at (size / 2 - 50, size - 50). The needle bitmap is 20px wide, with its top-left corner at (size / 2 - 10, size / 2 - 60), and the hub radius is 6. The constructor fixes the text sizes at 24 and 40.

At size 240 these numbers fit together. The outer radius is 120, and the ring runs from 100 to 120. Minor ticks are 20px long, from radius 80 to 100. Major ticks are 30px long, from 70 to 100. Labels sit inside the inner disc. The needle runs from 60 above the center to 10 above the bottom. Now take a view of 1080 by 1500. size becomes 1080, but the ring is still 20px wide, the labels are 24px text, and the needle is 20px across on a radius of 540. The proportions fall apart. Because drawing starts at (0, 0), the dial also sits against the top edge, with 420px of empty space below it.

My plan is to treat every fixed length as a design value for the 240px minimum and multiply it by a scale factor, scale = size / 240. I will make the design values named constants in the class, so that the link between them stays readable: the ring is 20 wide, minor ticks reach to 40, majors to 50, and so on. A small helper turns a design length into a current one. At the minimum size scale is exactly 1, so a 240px dial keeps the same geometry. At 1080, scale is 4.5: the ring becomes 90px, minor ticks 90px, majors 135px, and labels 108px text. In other words, the 240px dial is simply enlarged.

I also considered a fixed reference such as 480 or a density-based size, which would change how small dials look. But 240 is the only size that onMeasure guarantees, and the layering only works because the offsets fit each other. Scaling all of them by one factor keeps every overlap the same as it is now. I see no basis for tuning them to some other size. Angles do not depend on size, so the 135°/270° arc, the tick spacing of 1.6161616°, the label steps of 27° and needleAngle stay exactly as they are.

For centering, onMeasure already records viewWidth and viewHeight. I will compute offsetX and offsetY as half the leftover space on each axis. onDraw wraps its whole body in save/translate/restore, so every drawing call can keep working in the size-by-size square. There is one edge case: when the view is smaller than 240, size is forced up to 240 and the leftover space is negative. Today that dial is cut off on the right or bottom. I clamp the offsets at 0 so that case behaves exactly as before, instead of cutting off both sides.

The translate needs its own save and restore around the existing pair that rotates the needle. The inner save/rotate/restore stays nested inside. This makes sure the rotation pivot, which is the center in dial coordinates, is still correct after the shift.

The gradient is also tied to those pixels. LinearGradient currently runs from x = 20 to size - 20, which is the ring's inset. It should run across the scaled inset, so the green-to-red spread lines up with the ring at every size. At scale 1 it still runs from 20 to 220.

The needle bitmap is built from the same numbers. Its height, size / 2 + 50, is really the 60px tip above the center plus the distance down to 10px above the bottom. I will write it as scaled tip plus size / 2 minus scaled tail gap, and round it to an int for createBitmap. The width is the scaled 20, rounded. The outline points become width / 2 at the top, full width at the scaled 50px shoulder, width / 2 at the bottom, and 0 at the shoulder. At scale 1 this gives a 20 by 170 bitmap with the same path as now. In onDraw the bitmap is placed at center minus half its real width and center minus the scaled tip, so rounding cannot move it off the axis. The hub radius scales from 6. The odd self-draw of needleBitmap at (170, 10) has nothing to do with sizing, so I leave it as it is.

The text sizes have to follow scale, so onMeasure sets scaleTextPaint and unitPaint from the design sizes of 24 and 40. The constructor keeps setting those same base values, so a freshly built view looks as it did before the first measure.

The reading is the one place where scaling alone is not enough. Its x position, size / 2 - 50, assumes the string "25.0℃" is about 100px wide at 40px text. Once the text grows with scale, a fixed left edge is no longer centered. I will give unitPaint center alignment and draw the reading at the dial's center x, a scaled 50 above the bottom. At 240 the string was already roughly centered, starting at x 70 and about 95px wide, so the visible change there is small. unitPaint is also passed to drawBitmap for the needle, but text alignment has no effect on bitmap drawing.

With floats, the center becomes size / 2f instead of the integer size / 2. For an odd size this moves the drawing by half a pixel, which makes it line up better with RectF(0, 0, size, size) than before. The int division in the label values is not touched.

Nothing outside the class should notice except for the better look. The fragment that holds the view keeps a plain reference and calls setData, and setData is unchanged. The existing public fields keep their names and meanings. viewWidth and viewHeight still hold the measure-spec sizes. I add public scale and offset fields next to them, following the file's style of public state. The file comments need updating where they quote pixel values: the header description of onMeasure, the constructor note about what onMeasure builds, the tick-length comments, the gradient comment, the needle-placement comment and the reading comment. I will rewrite each of them in terms of the scaled values.

For tests, I want to pin these down. A 240 by 240 measure gives scale 1, offsets 0, text sizes 24 and 40, and a 20 by 170 needle. A 1080 by 1500 measure gives size 1080, scale 4.5, offsetX 0, offsetY 210, text sizes 108 and 180, and a needle 90 wide and round(270 + 540 - 45) = 765 tall. A 200 by 200 measure still gives size 240 with both offsets clamped to 0. A drawing test could also check that the hub and needle pivot land at (offsetX + size / 2, offsetY + size / 2).

@@ -3,8 +3,10 @@
  * 11 scale labels laid along arcs, the current value in ℃, and a needle bitmap rotated about the
  * center. Layering shapes the parts: each white disc drawn over the gradient hides inner pieces,
  * so the order of drawArc and drawCircle calls sets the ring width and tick lengths. onMeasure
- * fixes size, builds the gradient shared by arcPaint and gradientPaint, and renders the needle
- * bitmap. setData sets the range and needleAngle and requests a redraw. onDraw draws needleBitmap,
+ * fixes size, derives scale and the offsets that center the dial, sizes the text, builds the
+ * gradient shared by arcPaint and gradientPaint, and renders the needle bitmap. All lengths are
+ * designed for the 240px minimum dial and multiplied by scale. setData sets the range and
+ * needleAngle and requests a redraw. onDraw draws needleBitmap,
  * so it needs onMeasure to have run.
  */
 package com.lornedex.wendu.view.custom;
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class MeterView extends View {
+
+    // The dial is designed at the minimum side of 240px. Every length below is its value at that
+    // size and is multiplied by scale, so larger dials keep the same proportions.
+    private static final int BASE_SIZE = 240; //基准尺寸
+    private static final float RING_WIDTH = 20f; //彩色圆环宽度
+    private static final float MINOR_TICK_INNER = 40f; //小刻度内端距外沿
+    private static final float MAJOR_TICK_INNER = 50f; //大刻度内端距外沿
+    private static final float LABEL_INSET = 30f; //刻度文字路径内缩
+    private static final float LABEL_OFFSET = 50f; //刻度文字向内偏移
+    private static final float LABEL_TEXT_SIZE = 24f; //刻度文字大小
+    private static final float VALUE_TEXT_SIZE = 40f; //当前值文字大小
+    private static final float VALUE_BOTTOM = 50f; //当前值基线距底部
+    private static final float NEEDLE_WIDTH = 20f; //指针宽度
+    private static final float NEEDLE_TIP = 60f; //指针尖端距圆心
+    private static final float NEEDLE_SHOULDER = 50f; //指针最宽处距尖端
+    private static final float NEEDLE_TAIL_GAP = 10f; //指针尾部距底部
+    private static final float HUB_RADIUS = 6f; //指针圆心半径
 
     public Paint arcPaint; //画笔
     public Paint bgPaint; //背景画笔
@@ -47,6 +66,9 @@
     public Bitmap needleBitmap; //指针
     public int viewWidth; //View宽度
     public int viewHeight; //View高度
+    public float scale = 1f; //缩放比例，以240为基准
+    public float offsetX; //表盘水平偏移
+    public float offsetY; //表盘垂直偏移
 
     public MeterView(Context context) {
         this(context, null);
@@ -57,8 +79,8 @@
     }
 
     /**
-     * Paints and textPath are created once here; the shader and needle depend on size, so
-     * onMeasure builds them.
+     * Paints and textPath are created once here; the shader, needle and text sizes depend on
+     * size, so onMeasure builds or scales them.
      */
     public MeterView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,12 +99,13 @@
         hubPaint.setStyle(Paint.Style.FILL);
         scaleTextPaint = new Paint();
         scaleTextPaint.setTextAlign(Paint.Align.RIGHT);
-        scaleTextPaint.setTextSize(24);
+        scaleTextPaint.setTextSize(LABEL_TEXT_SIZE);
         scaleTextPaint.setAntiAlias(true);
         scaleTextPaint.setColor(Color.BLACK);
         unitPaint = new Paint();
         unitPaint.setAntiAlias(true);
-        unitPaint.setTextSize(40);
+        unitPaint.setTextSize(VALUE_TEXT_SIZE);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
         textPath = new Path();
     }
 
@@ -91,15 +114,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The dial is laid out in a size × size square; shift that square so it sits centered in
+        // the view instead of against the top-left corner.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        float center = size / 2f;
+        float ringWidth = scaled(RING_WIDTH);
+
         //绘制弧线
         canvas.drawArc(new RectF(0, 0, size, size), 135, 270, true, arcPaint);
 
         //绘制背景圆
-        canvas.drawCircle(size / 2, size / 2, size / 2 - 20, bgPaint);
+        canvas.drawCircle(center, center, center - ringWidth, bgPaint);
 
 
         //绘制小刻度，并记录大刻度的起始角度
-        RectF cir = new RectF(20, 20, size -20, size -20);
+        RectF cir = new RectF(ringWidth, ringWidth, size - ringWidth, size - ringWidth);
         List<Float> majorTickAngles = new ArrayList<>();
         float tickAngle = 135;
         float tickSweep;
@@ -120,44 +150,47 @@
             tickAngle = tickAngle + 1.6161616f + tickSweep;
         }
 
-        // Hides the minor wedges' inner parts, leaving them 20px long between size/2 - 40 and
-        // size/2 - 20.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - 40, bgPaint);
+        // Hides the minor wedges' inner parts, leaving them between the scaled MINOR_TICK_INNER
+        // and RING_WIDTH from the edge: 20px long at the 240px minimum, longer on larger dials.
+        canvas.drawCircle(center, center, center - scaled(MINOR_TICK_INNER), bgPaint);
 
         //绘制更长的大刻度
         for (int i = 0; i < majorTickAngles.size(); i++) {
-            // Drawn after that disc and cut by the size/2 - 50 disc below, major ticks are 30px
-            // long against 20px for minors.
+            // Drawn after that disc and cut by the scaled MAJOR_TICK_INNER disc below, major ticks
+            // are 30px long against 20px for minors at the 240px minimum, in that ratio at any size.
             canvas.drawArc(cir, majorTickAngles.get(i), 2, true, arcPaint);
         }
 
         //绘制背景圆
-        canvas.drawCircle(size / 2, size / 2, size / 2 - 50, bgPaint);
+        canvas.drawCircle(center, center, center - scaled(MAJOR_TICK_INNER), bgPaint);
 
         //文本
-        RectF textCir = new RectF(30, 30, size - 30, size - 30);
+        float labelInset = scaled(LABEL_INSET);
+        RectF textCir = new RectF(labelInset, labelInset, size - labelInset, size - labelInset);
         float textAngle = 115f;
         // Labels step 27° from 115° on 25° arcs, ending at 385°. Values use int division: min 0
         // and max 50 give 0, 5, … 50; min -10 and max 35 give (45 × 1) / 10 = 4 for i = 1, so -6.
         for (int i = 0; i < 11; i++) {
             textPath.reset();
             textPath.addArc(textCir, textAngle, 25);
-            canvas.drawTextOnPath((int) valueRange * i / 10 + (int) minValue + "", textPath, 0, 50, scaleTextPaint);
+            canvas.drawTextOnPath((int) valueRange * i / 10 + (int) minValue + "", textPath, 0, scaled(LABEL_OFFSET), scaleTextPaint);
             textAngle += 27;
         }
 
-        // currentValue is a float, so it prints with a decimal, e.g. 25.0℃, at fixed offsets near
-        // the bottom.
-        canvas.drawText(currentValue + "℃", size / 2 - 50, size - 50, unitPaint);
+        // currentValue is a float, so it prints with a decimal, e.g. 25.0℃. unitPaint centers it
+        // under the hub, a scaled VALUE_BOTTOM above the dial's bottom.
+        canvas.drawText(currentValue + "℃", center, size - scaled(VALUE_BOTTOM), unitPaint);
 
         canvas.save();
-        canvas.rotate(needleAngle, size / 2, size / 2);
-        // The bitmap's top-left at (size/2 - 10, size/2 - 60) puts the short tip 60px above center
-        // and the long tail at size - 10. Unrotated, the long end points straight down, and
-        // needleAngle turns it clockwise onto the scale.
-        canvas.drawBitmap(needleBitmap, size / 2 - 10, size / 2 - 60, unitPaint);
-
-        canvas.drawCircle(size / 2, size / 2, 6, hubPaint);
+        canvas.rotate(needleAngle, center, center);
+        // The bitmap's top-left at (center - half its width, center - scaled NEEDLE_TIP) puts the
+        // short tip that far above center and the long tail a scaled NEEDLE_TAIL_GAP above the
+        // bottom. Unrotated, the long end points straight down, and needleAngle turns it
+        // clockwise onto the scale.
+        canvas.drawBitmap(needleBitmap, center - needleBitmap.getWidth() / 2f, center - scaled(NEEDLE_TIP), unitPaint);
+
+        canvas.drawCircle(center, center, scaled(HUB_RADIUS), hubPaint);
+        canvas.restore();
         canvas.restore();
 
     }
@@ -169,14 +202,23 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // size is the smaller measured side, so the dial fits the view, never below 240px.
         int side = Math.min(viewWidth, viewHeight);
-        if (side < 240) {
-            side = 240;
+        if (side < BASE_SIZE) {
+            side = BASE_SIZE;
         }
         size = side;
-        // A horizontal gradient from x = 20 to size - 20 with three evenly spaced colors, and
-        // CLAMP extends the end colors. Sharing it colors the ring and the minor ticks by
-        // horizontal position.
-        gradientShader = new LinearGradient(20, size, size - 20, size,
+        // Every fixed length of the dial is designed for the 240px minimum and grows with size.
+        scale = size / (float) BASE_SIZE;
+        scaleTextPaint.setTextSize(scaled(LABEL_TEXT_SIZE));
+        unitPaint.setTextSize(scaled(VALUE_TEXT_SIZE));
+        // Center the square dial in the view. A dial forced up to the minimum in a smaller view
+        // keeps its top-left corner at the view's, as before.
+        offsetX = Math.max(0f, (viewWidth - size) / 2f);
+        offsetY = Math.max(0f, (viewHeight - size) / 2f);
+        // A horizontal gradient across the ring's scaled inset, from x = RING_WIDTH to size minus
+        // it, with three evenly spaced colors, and CLAMP extends the end colors. Sharing it colors
+        // the ring and the minor ticks by horizontal position.
+        float ringWidth = scaled(RING_WIDTH);
+        gradientShader = new LinearGradient(ringWidth, size, size - ringWidth, size,
                 new int[]{getResources().getColor(R.color.green),
                         getResources().getColor(R.color.orang),
                         getResources().getColor(R.color.red)
@@ -185,22 +227,34 @@
         gradientPaint.setShader(gradientShader);
 
         //指针
-        needleBitmap = Bitmap.createBitmap(20, size / 2 + 50, Bitmap.Config.ARGB_8888);
+        // Tip to tail spans the scaled NEEDLE_TIP above center down to a scaled NEEDLE_TAIL_GAP
+        // above the bottom: 20 × 170 at the 240px minimum.
+        int needleWidth = Math.round(scaled(NEEDLE_WIDTH));
+        int needleHeight = Math.round(scaled(NEEDLE_TIP) + size / 2f - scaled(NEEDLE_TAIL_GAP));
+        float needleShoulder = scaled(NEEDLE_SHOULDER);
+        needleBitmap = Bitmap.createBitmap(needleWidth, needleHeight, Bitmap.Config.ARGB_8888);
         Canvas needleCanvas = new Canvas(needleBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.blue));
         Path path = new Path();
-        path.moveTo(10, 0);
-        path.lineTo(20, 50);
-        path.lineTo(10, size / 2 + 50);
-        path.lineTo(0, 50);
-        path.lineTo(10, 0);
+        path.moveTo(needleWidth / 2f, 0);
+        path.lineTo(needleWidth, needleShoulder);
+        path.lineTo(needleWidth / 2f, needleHeight);
+        path.lineTo(0, needleShoulder);
+        path.lineTo(needleWidth / 2f, 0);
         needleCanvas.drawPath(path, paint);
         needleCanvas.drawBitmap(needleBitmap, 170, 10, paint);
 
         needleCanvas.save();
         needleCanvas.restore();
+    }
+
+    /**
+     * Turns a length designed for the 240px minimum dial into one for the current size.
+     */
+    private float scaled(float base) {
+        return base * scale;
     }
 
     /**
